Rows in the bank card list can show parts of another card after recycling. A card with no digits keeps the previous number, one with no front color (and every QR card) keeps the previous text color, and a QR card with no logo keeps another bank's logo. Old images also stay while a new one loads or when it fails.

Each row should show only its own card: default text color, empty number, and the default card or logo-loading picture while an image is pending, missing or failed. A copied row should match from the start, logo strip included, and be copyable itself.

The need comes from how the binding treats absent values. A recycled holder arrives with whatever the last card put on it, and the present lines mostly write to a view only when the new card has something to write. Where the value is empty there is usually no other branch, so the old content stays. On a payment card list that is worse than a cosmetic slip, because a number or bank logo from one card can sit on another.

The number is the plainest case. Both branches call setText on mCardNum only when mPanLastDigits is not empty. Take a holder last bound to a card whose digits are "1234", then bound to a card whose digits are empty. Today the text formatted from "1234" remains on the second card. With the new lines showCardNum runs in both branches without a condition around it, and the empty digits give an empty text.

The color has the same shape with a twist. The non-QR branch sets the text color when mCardFrontColor is present, and the QR branch never touches it. So a holder bound to a card with front color "#FFFFFF" and then to a QR card draws the QR number in white, whatever the layout asks for. The same happens when the next ordinary card has an empty front color. To undo this I need the color the row had when it was inflated, which nothing keeps at present.

I capture that color in the ItemViewHolder constructor, right after mCardNum is found, as a ColorStateList from getTextColors. At that moment no bind has run on the holder, so the value is the inflated one. Hard-coding a color in the adapter would be shorter, but it would duplicate a choice that belongs to the layout and would drift when the layout changes. Keeping the whole state list also matches copy(), which already passes getTextColors along.

Images are the larger part. For the background, the empty-URL case is already handled well: the pending load is cancelled, the tag cleared and ic_mipay_default shown. The case of a new non-empty URL is not. The placeholder at the top of onBindViewHolder appears only if the view has no drawable at all, so a recycled view goes on showing the previous card while the new picture loads. If that load fails, nothing in the bind puts the placeholder back, since the call passes no listener.

The logo is weaker still. When mBankLogoWithNameUrl is empty, the QR branch skips the logo entirely while the strip has already been made visible. A holder that showed one bank's logo therefore shows it again for a different bank, and the tag on mCardLogo still holds the old URL. Because copy() reads that tag, the wrong logo would travel into the copy as well.

All of these images want the same rule, so I put it in one static helper, showImage, which takes the view, the URL and the placeholder resource. An empty URL cancels the pending load, clears the tag and shows the placeholder. A non-empty URL goes into the tag and is loaded, with the placeholder shown first when the view held something else. The alternative was to add the missing else branches one by one, but that would leave several near-identical blocks that have to agree, which is how the logo came to differ from the background.

Resetting to the placeholder on every bind would be simpler, but it could make a row flash when the same card is bound again. The helper therefore compares the new URL with the tag and leaves the current drawable alone when they match and a drawable exists. For a view tagged with URL A and bound again to A, the picture stays while the loader is asked again. Bound to B, it switches to the placeholder at once, where the present lines keep picture A until B arrives.

Failure needs a listener, and a listener on a recycled view brings a hazard of its own. A failure call for A could arrive after the view has been given B, and blindly setting the placeholder would then wipe out B's image. The loader probably drops most such calls itself, but I do not want to rest on that, so the callback acts only while the tag still equals the URL it was created for. The tag is written before displayImage is called, so a callback that fires immediately sees the right value.

There is one consequence to accept. If the same URL is loaded again and that load fails, the row falls back to the placeholder even though the earlier picture was correct. This is the rule copy() already follows on failure, and it makes the outcome of a failed load predictable. Telling the two failures apart would need extra state for little gain.

copy() carries its own pair of listeners with the same fallbacks, so it should go through the helper too. Its completion callback also sets the bitmap by hand, yet the bind path relies on displayImage to fill the view with no listener at all, so that step is redundant. I keep the fallback for a null bitmap in the shared listener. The visible gain is that a copy shows the default card picture right away while its background is pending.

The copied logo strip has a gap of its own. Today it is made visible only in the completion callback, so after a failed logo load the loading drawable is set without the strip being shown. I set the visibility directly: visible when the source's strip tag is "QRBANKCARD", gone otherwise, which agrees with what the bind does for other cards. The strip tag is carried over, and showImage leaves URLs in the image tags, so copying a copy yields the same images instead of losing them.

Some things I deliberately leave alone. The raw mBgImage is still loaded as given, while card art still goes through buildImageUrl with thumbnailFormat and the logo through buildImageUrl with a null spec. I build those URLs only when the source string is non-empty, as the present conditions do, because I would have to check what buildImageUrl does with an empty input. Color.parseColor still throws on a string it cannot parse; hiding bad data is a separate decision.

A test should bind one holder twice and look only at the second state. Going from an ordinary card with "#FFFFFF" and "1234" to a QR card with no digits and no logo should give the inflated text color, an empty number, a null logo tag and the loading drawable. It should also hold that a late failure for the first URL leaves the second card's image untouched, and that a copy of a QR row has its strip visible before any load finishes. Rebinding the same URL should keep the drawable in place, which guards against flicker.

@@ -4,12 +4,14 @@
  * URL as given, while other cards hide the strip and load card art through a thumbnail spec. Each
  * image view's tag holds the URL it was asked to load, and the logo strip's tag holds the card
  * type. ItemViewHolder.copy() reads these tags and the current view state to make a new holder, so
- * it reflects whatever the last bind left there. Clicks go to one optional listener, and the last
- * row is made taller to fit a shadow.
+ * it reflects whatever the last bind left there. A bind sets or resets the images, the number and
+ * its color, so nothing of an earlier card stays on a recycled row. Clicks go to one optional
+ * listener, and the last row is made taller to fit a shadow.
  */
 package com.miui.dalmedor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -71,11 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The placeholder is set only when the view has no drawable yet, so a recycled view keeps
-        // its old image until the branches below replace or reset it.
-        if (holder.mCardBackground.getDrawable() == null) {
-            holder.mCardBackground.setImageResource(R.drawable.ic_mipay_default);
-        }
+        // The holder may still show another card, so both branches below set or reset the
+        // background, the number and its color instead of keeping what the last bind left.
 
         // The flag decides the cast to QrBankCardInfo. The card type goes into the logo strip's
         // tag, where copy() compares it with "QRBANKCARD".
@@ -84,30 +83,17 @@
             holder.mCardLogoContainer.setVisibility(View.VISIBLE);
             holder.mCardLogoContainer.setTag(card.mCardType);
             if (card != null) {
-                if (!TextUtils.isEmpty(card.mBgImage)) {
-                    // The raw background URL is stored as the tag so copy() can load the same
-                    // image; unlike card art it is not passed through buildImageUrl.
-                    holder.mCardBackground.setTag(card.mBgImage);
-                    ImageLoader.getInstance().displayImage(card.mBgImage, holder.mCardBackground);
-                } else {
-                    // Cancelling the pending load stops an earlier card's image from landing on
-                    // this recycled view after the default is shown.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.mCardBackground);
-                    holder.mCardBackground.setTag(null);
-                    holder.mCardBackground.setImageResource(R.drawable.ic_mipay_default);
-                }
-                if (!TextUtils.isEmpty(card.mBankLogoWithNameUrl)) {
-                    // The logo URL is built with a null spec and kept in the logo's tag, which
-                    // copy() reads back.
-                    holder.mCardLogo.setTag(ImageUrls.buildImageUrl(card.mBankLogoWithNameUrl, null));
-                    ImageLoader.getInstance().displayImage(ImageUrls.buildImageUrl(card.mBankLogoWithNameUrl, null), holder.mCardLogo);
-                }
-                if (!TextUtils.isEmpty(card.mPanLastDigits)) {
-                    // The digits and 4 go through StringUtils.tail and are formatted into
-                    // bank_card_tail_num; when the digits are empty the text is left as the holder
-                    // had it.
-                    holder.mCardNum.setText(mContext.getString(R.string.bank_card_tail_num, StringUtils.tail(card.mPanLastDigits, 4)));
-                }
+                // The raw background URL is loaded as given; unlike card art it is not passed
+                // through buildImageUrl.
+                showImage(holder.mCardBackground, card.mBgImage, R.drawable.ic_mipay_default);
+                // The logo URL is built with a null spec. A card without a logo shows the loading
+                // drawable, never the logo of the bank bound before it.
+                String logoUrl = TextUtils.isEmpty(card.mBankLogoWithNameUrl)
+                        ? null : ImageUrls.buildImageUrl(card.mBankLogoWithNameUrl, null);
+                showImage(holder.mCardLogo, logoUrl, R.drawable.bind_bank_card_bank_logo_loading);
+                // QR cards use the color from the layout, not the front color of an earlier card.
+                holder.mCardNum.setTextColor(holder.mCardNumDefaultColors);
+                showCardNum(holder.mCardNum, card.mPanLastDigits);
                 // Both branches set the lock icon every time, so a recycled row shows the lock
                 // state of its current card.
                 if (card.isBankCardLocked()) {
@@ -122,24 +108,18 @@
             holder.mCardLogoContainer.setVisibility(View.GONE);
             holder.mCardLogoContainer.setTag(null);
             if (card != null) {
-                if (!TextUtils.isEmpty(card.mCardArt)) {
-                    // The tag holds the same thumbnail URL that is loaded, so a copy gets the same
-                    // sized image.
-                    holder.mCardBackground.setTag(ImageUrls.buildImageUrl(card.mCardArt, thumbnailFormat));
-                    ImageLoader.getInstance().displayImage(ImageUrls.buildImageUrl(card.mCardArt, thumbnailFormat), holder.mCardBackground);
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(holder.mCardBackground);
-                    holder.mCardBackground.setTag(null);
-                    holder.mCardBackground.setImageResource(R.drawable.ic_mipay_default);
-                }
+                // The thumbnail URL is what ends up in the tag, so a copy gets the same sized image.
+                String cardArtUrl = TextUtils.isEmpty(card.mCardArt)
+                        ? null : ImageUrls.buildImageUrl(card.mCardArt, thumbnailFormat);
+                showImage(holder.mCardBackground, cardArtUrl, R.drawable.ic_mipay_default);
                 if (!TextUtils.isEmpty(card.mCardFrontColor)) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; an empty value leaves the text color as it was.
+                    // parse; an empty value brings back the color from the layout.
                     holder.mCardNum.setTextColor(Color.parseColor(card.mCardFrontColor));
-                }
-                if (!TextUtils.isEmpty(card.mPanLastDigits)) {
-                    holder.mCardNum.setText(mContext.getString(R.string.bank_card_tail_num, StringUtils.tail(card.mPanLastDigits, 4)));
-                }
+                } else {
+                    holder.mCardNum.setTextColor(holder.mCardNumDefaultColors);
+                }
+                showCardNum(holder.mCardNum, card.mPanLastDigits);
                 if (card.isBankCardLocked()) {
                     holder.mLockedCardLogo.setVisibility(View.VISIBLE);
                 } else {
@@ -184,6 +164,57 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Loads url into view and keeps it in the view's tag, where copy() reads it back. The
+     * placeholder is shown while another image is pending, when url is empty and when the load fails.
+     */
+    private static void showImage(final ImageView view, final String url, final int placeholderRes) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancelling the pending load stops an earlier card's image from landing on this
+            // view after the placeholder is shown.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setTag(null);
+            view.setImageResource(placeholderRes);
+            return;
+        }
+        // A view bound again to the same URL keeps its image, so it does not flicker.
+        if (!url.equals(view.getTag()) || view.getDrawable() == null) {
+            view.setImageResource(placeholderRes);
+        }
+        view.setTag(url);
+        ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                restorePlaceholder();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    restorePlaceholder();
+                }
+            }
+
+            private void restorePlaceholder() {
+                // A late call must not touch a view that was given another image since.
+                if (url.equals(view.getTag())) {
+                    view.setImageResource(placeholderRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the last 4 digits into bank_card_tail_num, or clears the text when there are none.
+     */
+    private void showCardNum(TextView view, String panLastDigits) {
+        if (TextUtils.isEmpty(panLastDigits)) {
+            view.setText("");
+        } else {
+            view.setText(mContext.getString(R.string.bank_card_tail_num, StringUtils.tail(panLastDigits, 4)));
+        }
+    }
+
     public void setData(List<BankCardInfo> cards) {
         // Only the reference is stored and no notify call is made, so the caller must tell the
         // adapter to redraw.
@@ -201,7 +232,7 @@
     }
 
     /**
-     * Caches the row's child views, found once per inflated view.
+     * Caches the row's child views, found once per inflated view, and the number's own text color.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup mCardBackgroundArea;
@@ -211,6 +242,10 @@
         public ViewGroup mCardNameContainer;
         public TextView mCardNum;
         public ImageView mLockedCardLogo;
+        /**
+         * Text color of the number as inflated, before any card's front color is applied.
+         */
+        private final ColorStateList mCardNumDefaultColors;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -221,6 +256,7 @@
             mCardNameContainer = (ViewGroup) v
                     .findViewById(R.id.mi_pay_card_list_ll_card_name_container);
             mCardNum = (TextView) v.findViewById(R.id.mi_pay_card_list_tv_bank_num);
+            mCardNumDefaultColors = mCardNum.getTextColors();
             mLockedCardLogo = (ImageView) v.findViewById(R.id.bank_card_lock_logo);
             v.setTag(285212672, mCardNameContainer);
         }
@@ -231,45 +267,17 @@
             // not resolved against any parent.
             View rootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mipay_card_list_item, null, false);
             ItemViewHolder viewHolder = new ItemViewHolder(rootView);
-            // Reloads the background from the URL saved in the tag; a failed load or a null bitmap
-            // falls back to the default card image.
-            ImageLoader.getInstance().displayImage((String) mCardBackground.getTag(), viewHolder.mCardBackground, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    viewHolder.mCardBackground.setImageResource(R.drawable.ic_mipay_default);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null) {
-                        viewHolder.mCardBackground.setImageResource(R.drawable.ic_mipay_default);
-                    } else {
-                        viewHolder.mCardBackground.setImageBitmap(loadedImage);
-                    }
-                }
-            });
-            // The logo is reloaded only for the QR card type, and the copy's logo strip becomes
-            // visible only once that load completes.
+            // Reloads the background from the URL saved in the tag, with the same placeholder as
+            // the source row.
+            showImage(viewHolder.mCardBackground, (String) mCardBackground.getTag(), R.drawable.ic_mipay_default);
+            // Only the QR card type has a logo strip. It is visible from the start, and its tag is
+            // carried over so that the copy can be copied in turn.
             if (mCardLogoContainer.getTag() != null && "QRBANKCARD".equals(mCardLogoContainer.getTag())) {
-                ImageLoader.getInstance().displayImage((String) mCardLogo.getTag(), viewHolder.mCardLogo, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the copy shows the logo loading drawable rather than leaving
-                        // the logo empty.
-                        viewHolder.mCardLogo.setImageResource(R.drawable.bind_bank_card_bank_logo_loading);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        viewHolder.mCardLogoContainer.setVisibility(View.VISIBLE);
-                        if (loadedImage == null) {
-                            viewHolder.mCardLogo.setImageResource(R.drawable.bind_bank_card_bank_logo_loading);
-                        } else {
-                            viewHolder.mCardLogo.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
+                viewHolder.mCardLogoContainer.setVisibility(View.VISIBLE);
+                viewHolder.mCardLogoContainer.setTag(mCardLogoContainer.getTag());
+                showImage(viewHolder.mCardLogo, (String) mCardLogo.getTag(), R.drawable.bind_bank_card_bank_logo_loading);
+            } else {
+                viewHolder.mCardLogoContainer.setVisibility(View.GONE);
             }
             // Lock icon visibility, the full text color state list and the number text are copied
             // straight from the source views, so they match the last bind.
